The contacts list crashes when a directory page contains two rows with the same id. Each directory row is keyed from its id alone, and the code comment already admits that two rows with the same id would share a key. A lazy list rejects duplicate keys, so one repeated contact in a page (for example a row returned twice while paging or searching) takes the whole panel down. Every row of the page should still be shown, each with a key that is unique within the list. Rows with distinct ids should keep the keys they have today.

In directory mode the builder walks `page.rows` and emits one item per row with the key `"row:" + row.id`. The comment above the loop says this is so a row keeps its identity when the page is rebuilt, and it also says that two rows with the same id would share a key. That admission is the bug. The list here is a `LazyListScope`, which is almost certainly the Compose lazy list scope or a thin wrapper around it. Compose treats item keys as unique identities and throws an `IllegalArgumentException` when a key is used twice. So a page whose rows repeat an id does not just render oddly; it aborts the layout of the whole contacts column.

Nothing upstream in this builder guards against repeats. The page is taken as it comes from `state.page`, and duplicates are easy to get from a backend page, from merged search results, or from rows whose id is null. A null id turns into the string "row:null", so two rows without an id collide as well.

There are two obvious ways out. One is to drop repeated rows and show only the first. The other is to keep every row and give repeats a different key. Dropping rows changes what the user sees and hides the data problem. Keeping every row and only disambiguating the key changes nothing visible. It just stops the crash. I also want rows with distinct ids to keep exactly the key they have now, `"row:" + id`, so that the identity promise in the comment still holds for the normal case. A suffix on the key of later occurrences does both.

The suffix must not land on a key that is already taken. If ids are strings, a real id could look like "7#1". A fixed scheme of the form base plus "#" plus a count could then collide again. So I track the row keys handed out in this pass in a `HashSet<String>`. For each row I first try the plain key, and while `Set.add` reports the key as taken, I move on to base plus "#1", "#2" and so on. I put this in a small private static helper next to `invoke`, so the loop stays a one-liner and the rule is written down in one place. The set is created fresh for each page inside `invoke`, which matches the existing guarantee that one pass sees one snapshot. Every row key still starts with "row:", so none can meet the fixed keys like "header", "status", "empty" or "pages".

Take ids 7, 9, 7. Today the keys are row:7, row:9, row:7, and the list rejects the third item. With the change they are row:7, row:9, row:7#1, and all three rows draw. For ids "7#1", 7, 7, the keys become row:7#1, row:7, and then row:7#2, because row:7 and row:7#1 are both already in the set. Two null ids give row:null and row:null#1. A page with distinct ids gives exactly the keys it gives now.

The change has one limit. When the first of two duplicates moves within the page, the plain key follows whichever copy now comes first, so the suffixed copy may swap identity with it across rebuilds. That is acceptable for what is essentially bad data, and it is far better than a crash.

Two comments need updating. The loop comment should say that a repeated id gets a numbered suffix, instead of warning that keys would be shared. The file header says every item gets a fixed or id-based key, and it should mention the suffix for repeated row ids. The imports need `java.util.HashSet` and `java.util.Set`. The empty placeholder, the "pages" item and the detail and form branches do not change. The call site that builds the handler passes the same six arguments, and the constructor and fields stay as they are.

A test should build a `ContactsState` in directory mode with rows whose ids repeat, including a null pair and a string id that looks like a suffixed key. It should record the keys passed to `item` and assert that they are all distinct and that the first occurrence of each id keeps the plain "row:" key. A second case with distinct ids should pin down that the keys are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Builds the contacts LazyColumn. Each run reads the current ContactsState once and emits keyed
  * items for one of three modes: directory pages, a contact's detail with its notes, or the form.
- * Every item gets a fixed or id-based key. The ContactItem kind number chooses what each item
+ * Every item gets a fixed or id-based key; a directory row whose id repeats within the page gets a
+ * numbered suffix so no two items share a key. The ContactItem kind number chooses what each item
  * draws from the value passed with it.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -41,9 +44,10 @@
     if (state.mode == ContactMode.DIRECTORY) {
       DirectoryPage page = state.page;
       if (page != null) {
-        // Keys carry the row id so a row keeps its identity when the page is rebuilt; two rows
-        // with the same id would share a key.
-        for (ItemDetails row : page.rows) list.item("row:" + row.id, new ContactItem(2, this, row));
+        // Keys carry the row id so a row keeps its identity when the page is rebuilt. The list
+        // rejects a key used twice, so a row repeating an earlier id gets a numbered suffix.
+        Set<String> rowKeys = new HashSet<>();
+        for (ItemDetails row : page.rows) list.item(rowKey(rowKeys, row.id), new ContactItem(2, this, row));
         // The empty placeholder appears only when the page has no rows and no search is running,
         // so a search in progress shows no empty notice.
         if (page.rows.isEmpty() && !state.searching) list.item("empty",
@@ -74,4 +78,15 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns "row:" + id for the first row with that id and adds "#1", "#2" and so on for later
+   * rows, skipping any key already handed out in this pass, so no two rows share a key.
+   */
+  private static String rowKey(Set<String> used, Object id) {
+    String base = "row:" + id;
+    String key = base;
+    for (int n = 1; !used.add(key); n++) key = base + "#" + n;
+    return key;
+  }
 }
